The parse test can only show what happens for one page address, because that address is fixed inside the helper. Nothing checks that the address handed to `ParseTask.start` is the one each parser receives. Nothing checks the case where every parser answers, but none has a video for the requested page. In that case the callback must stay silent and the caller must still be released.

I'd like the test to choose the page per call and to check which request paths each parse endpoint received. I'd also like a case that covers a page the parsers do not know.

Today the `start` helper writes a config with one parse entry per name and refreshes `Configs.vod`. It then runs `task.start(Configs.vod.getParses(), "http://page/1")` on its own thread with a five-second limit. The dispatcher returns a video only when the path matches `/(good|late)\?url=http://page/1`. Every other path gets either `{}` or "not json". The single test checks two things: that failing parsers leave `results` empty, and that the first hit from `good` reaches the callback. Its only evidence that the parsers were reached is `server.getRequestCount()` equal to 4.

That count leaves two gaps. First, it does not say which endpoints were called or with which query. A `ParseTask` that called one parser twice and skipped another, or that dropped or changed the page address, could still produce four requests. Second, because the page is fixed at `http://page/1`, the success case is always the page the dispatcher knows. There is no case where the good parsers answer normally but have nothing for the page asked for. That case is what a real user hits most often, and the caller must still return from it.

I plan to let the helper take the page as its first argument and pass it straight to `task.start`. I also want to record every request path the dispatcher sees. The dispatcher runs on the mock server's threads while the test thread reads the list afterwards, so I wrap the list with `Collections.synchronizedList`. That needs a `java.util.Collections` import. A small `requested()` method copies the recorded paths, sorts them and returns them as a string. I sort because the parsers may be called concurrently, and the order in which requests arrive is not something the test should depend on.

I considered keeping the old `start(String... names)` signature and adding an overload that takes the page. But the helper belongs to this class alone, and only two calls use it. Putting the page first in every call makes each case state which page it asks for, which reads better than a hidden default. I also considered counting requests per path in a map. A sorted list of full paths is simpler, and it shows the query as well, which is the point of the new check.

The existing test becomes `start("http://page/1", "throws", "empty")` followed by `start("http://page/1", "good", "late")`. Its assertions all stay, including the count of 4. After the second start I also assert that `requested()` is `[/empty?url=http://page/1, /good?url=http://page/1, /late?url=http://page/1, /throws?url=http://page/1]`. That is alphabetical order, one entry per parser, each carrying the page address unchanged. This sharpens the count check without loosening anything.

The new test calls `start("http://page/2", "good", "late")`. Under the dispatcher, `/good?url=http://page/2` does not match the page 1 pattern and does not start with `/empty`. It therefore gets "not json", and so does the late path after its 200 ms body delay. Today that input cannot even be expressed, since the page is fixed. With the new lines, every parser fails, so the helper's five-second wait proves that `start` still returns. The main looper idles, `results` must be empty, and `requested()` must be `[/good?url=http://page/2, /late?url=http://page/2]`. This pins down that the page reaches both parsers, and that endpoints which can succeed for some page do not reach the callback for another.

One edge case is timing. The new path assertion relies on the same assumption as the existing count: every parser's request has reached the server by the time `start` returns. When all parsers fail, that follows from the caller being released only after they finish. In the success case the existing count of 4 already relies on it, so the path check adds no new timing risk. Another is encoding. The dispatcher's pattern already expects the raw `http://page/1` after `?url=`, so the recorded paths should show the raw page too.

The file's header comment lists what the test checks, so I extend it to mention the unknown page and the per-path check, keeping it true. The dispatcher comment about page 1 stays accurate, because the response rule does not change.

The new test shuts the server down at its end, as the existing one does, so each test leaves no server running. Nothing outside this test class uses the helper, so the signature change stays local.

@@ -1,7 +1,8 @@
 /*
  * Serves several parse endpoints from one mock server. It checks that ParseTask.start returns to
  * its caller even when every parser fails, and that only the first successful parser reaches the
- * callback.
+ * callback. It also checks that every parser receives the requested page, and that a page no parser
+ * has a video for leaves the callback unused.
  */
 package app.parse;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -34,13 +36,16 @@
 
     final MockWebServer server = new MockWebServer();
     final List<String> results = new ArrayList<>();
+    // Filled from the server's threads, so access to it is synchronized.
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     final ParseTask task = new ParseTask((url, name, headers) -> results.add(url + " " + name + " " + headers));
 
-    void start(String... names) throws Exception {
+    void start(String page, String... names) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                paths.add(path);
                 // Paths for /good and /late with page 1 return a video URL and a Referer header,
                 // /late after 200 ms. /empty returns {}, and every other path returns text that is
                 // not JSON.
@@ -53,7 +58,7 @@
         Files.write(Storage.file("config.json").toPath(), ("{'parses':[" + parses.substring(1) + "]}").getBytes());
         Configs.vod.refresh();
         FutureTask<Object> start = new FutureTask<>(() -> {
-            task.start(Configs.vod.getParses(), "http://page/1");
+            task.start(Configs.vod.getParses(), page);
             return null;
         });
         new Thread(start).start();
@@ -64,14 +69,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Recorded request paths in sorted order, so concurrent parsers cannot change the result.
+    String requested() {
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted);
+        return sorted.toString();
+    }
+
     @Test
     public void firstHitReachesCallbackAndFailuresReleaseCaller() throws Exception {
-        start("throws", "empty");
+        start("http://page/1", "throws", "empty");
         assertTrue(results.isEmpty());
-        start("good", "late");
+        start("http://page/1", "good", "late");
         assertEquals("[http://v/1.m3u8 good {Referer=http://page}]", results.toString());
         // Four requests in total show that each parser was called once across both starts.
         assertEquals(4, server.getRequestCount());
+        assertEquals("[/empty?url=http://page/1, /good?url=http://page/1, /late?url=http://page/1, /throws?url=http://page/1]", requested());
+        server.shutdown();
+    }
+
+    @Test
+    public void unknownPageReachesEveryParserAndLeavesCallbackUnused() throws Exception {
+        start("http://page/2", "good", "late");
+        assertTrue(results.isEmpty());
+        assertEquals("[/good?url=http://page/2, /late?url=http://page/2]", requested());
         server.shutdown();
     }
 }
